On a day with no sign-in or no sign-off, the detail panel takes its status from the supplement requests for that row. When a row has several requests, whichever comes last in the list decides the label and colour. A rejected attempt can therefore hide a request that is still pending, or even one already approved, purely because of list order. The panel should show the request that matters most: approved first, then pending, then rejected, in any order. Rows with one request or none must look as they do now.

The panel handles a missing sign-in and a missing sign-off in the same way. Each branch starts from a default label and the orange background, then walks the day's supplements, picks out those of its own attendance type (1 for sign-in, 2 for sign-off), and switches on the audit status to overwrite label and colour. Nothing in the loop remembers what an earlier request contributed, so each mapped match simply replaces the one before it. The existing comments admit as much: the last matching one wins.

That is harmless with one request, but a day can plausibly hold more: someone files a supplement, it is turned down, and they file again. The meaning of the day is then a property of the whole set, while the code reads it off a position. If the list arrives oldest first, the result happens to be sensible; if it arrives newest first, the old rejection overwrites the newer request. The order probably comes straight from the server response, which still has to be checked, but this view should not depend on it either way.

Take a sign-in row whose type 1 supplements have audit statuses 1 and then 3. Today the first pass sets 待审核, and the second pass enters the branch for 3 and replaces both label and colour, so the pending request vanishes from the panel. With the same two requests in the opposite order, the row ends on 待审核. The same facts give two different answers, and one of them could lead the user to file a request that is already waiting.

What I want is a precedence between audit statuses. I read 2 as approved, 1 as pending, which matches the 待审核 label, and 3 as rejected. An approved request settles the matter, a pending one is the live state if nothing is approved, and a rejection is only worth showing when nothing better exists. I give these ranks 4, 3 and 2, put 0 at rank 1, and give anything else 0. Each loop starts with a best rank of 0 and lets a supplement through to the switch only when its rank is strictly higher than the best so far.

Replaying the example, status 1 has rank 3, which beats 0, so 待审核 is set and the best becomes 3. Status 3 has rank 2, fails the comparison, and never reaches the switch. Reversed, status 3 enters first with rank 2 and is then replaced by status 1 with rank 3. Both orders end on 待审核. For 2 followed by 1, today's loop finishes on 待审核 even though a request is approved; with ranks, the approved one is kept because 3 does not exceed 4.

Two simpler fixes suggest themselves and both fall short. Breaking out at the first match only swaps a dependence on the last position for one on the first. Sorting by submission date would need a date on each supplement, and I would have to confirm that one exists and how it is formatted. The audit status is already read here and is enough to decide. Keeping the ranking in one small private method also means the two rows cannot drift apart on precedence, while each keeps its own mapping of status to label.

Status 0 needs care, because the two rows do not treat it alike. On the sign-off side only 1, 2 and 3 are mapped, so a lone 0 leaves the default label, and I intend to preserve that. If 0 shared a rank with 3, a sign-off list of 0 then 3 would let the 0 claim the best rank without setting any label, and the 3 would then be refused; today that list does show the result for 3. Placing 0 strictly below 3 avoids the regression. Whether a sign-off 0 deserves a label of its own is a separate question that I leave alone.

Unknown audit values rank 0 and never exceed the starting value, so they are skipped. That suits the sign-off comment, which says any other value keeps the default. Two requests with equal status need no tie rule, since the second would only set the same label and colour again. An empty list, or one holding only the other attendance type, still falls through to the default.

I test the attendance type first in the condition, so the audit status of an unrelated supplement is still never read. The comments above both loops describe the last-wins rule and have to be rewritten with it. No public method changes its signature, so the generated view binding that calls onViewClicked and the injector that sets syncTime are unaffected.

Tests should feed both rows each pair drawn from 1, 2 and 3 in both orders and expect the same label and background each time. Beyond that, I would pin down a single request of each status, an empty list, a sign-off list of 0 then 3, a lone sign-off 0 that keeps the default, and a mix of types where an approved sign-off request leaves the sign-in row untouched.

@@ -215,11 +215,14 @@
                     // Not signed in: the status follows the sign-in supplement requests
                     String str = "未签到";
                     int bgRecource = R.drawable.origin_18_corner_solid;
-                    // The loop does not stop at a match, so when several sign-in supplements
-                    // (attendance_type 1) exist, the last one in the list decides the label and
-                    // colour. With none, the orange "not signed in" default remains.
+                    // Several sign-in supplements (attendance_type 1) can exist for one day. The one
+                    // whose audit status ranks highest decides the label and colour, wherever it
+                    // stands in the list. With none, the orange "not signed in" default remains.
+                    int bestRank = 0;
                     for (LocationAttendanceByMonth.Supplement supplement : attendanceDict.getSupplement()) {
-                        if (supplement.getAttendance_type() == 1)
+                        if (supplement.getAttendance_type() == 1
+                                && getAuditRank(supplement.getAudit_status()) > bestRank) {
+                            bestRank = getAuditRank(supplement.getAudit_status());
                             switch (supplement.getAudit_status()) {
                                 case 1:
                                     str = "待审核";
@@ -235,6 +238,7 @@
                                     bgRecource = R.drawable.gray_18_corner_solid;
                                     break;
                             }
+                        }
                     }
                     tvSignStatus.setText(str);
                     tvSignStatus.setBackgroundResource(bgRecource);
@@ -276,11 +280,14 @@
                     // Not signed off: the status follows the sign-off supplement requests
                     String str2 = "未签退";
                     int bgRecource = R.drawable.origin_18_corner_solid;
-                    // Only sign-off supplements (attendance_type 2) count here, and again the last
-                    // matching one wins. Audit statuses 1, 2 and 3 are mapped, so any other value
+                    // Only sign-off supplements (attendance_type 2) count here, and again the one
+                    // ranking highest wins. Audit statuses 1, 2 and 3 are mapped, so any other value
                     // keeps the default label.
+                    int bestRank = 0;
                     for (LocationAttendanceByMonth.Supplement supplement : attendanceDict.getSupplement()) {
-                        if (supplement.getAttendance_type() == 2)
+                        if (supplement.getAttendance_type() == 2
+                                && getAuditRank(supplement.getAudit_status()) > bestRank) {
+                            bestRank = getAuditRank(supplement.getAudit_status());
                             switch (supplement.getAudit_status()) {
                                 case 1:
                                     str2 = "待审核";
@@ -295,6 +302,7 @@
                                     bgRecource = R.drawable.gray_18_corner_solid;
                                     break;
                             }
+                        }
                     }
                     tvOffStatus.setText(str2);
                     tvOffStatus.setBackgroundResource(bgRecource);
@@ -302,6 +310,28 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Ranks the audit status of a supplement request, so that the most relevant of several
+     * requests can be shown whatever their order: approved (2) before pending (1) before
+     * rejected (3).
+     * Status 0 ranks below 3 because the sign-off row has no label for it and it must not keep
+     * a rejected request from being shown. Unknown values rank 0 and are never chosen.
+     */
+    private static int getAuditRank(int auditStatus) {
+        switch (auditStatus) {
+            case 2:
+                return 4;
+            case 1:
+                return 3;
+            case 3:
+                return 2;
+            case 0:
+                return 1;
+            default:
+                return 0;
         }
     }
 
